In multi-select mode the feedback options list accepts any number of selections, so a question that means "choose up to two" cannot be enforced while the user is tapping. The owner should be able to set a maximum for multi-select, and to give a different one when it swaps in new options. Once the maximum is reached, tapping another option must leave the selection as it is, and the owner must be told so that it can explain the refusal. Deselecting must always work. A maximum below one is an error. Single-select, and owners that set no maximum, must behave as they do today.

The toggle function decides what a tap means by looking only at membership in selectedOptions. If the option is in the set it is removed, and otherwise it is added. Then optionSelectedCallBack runs with the set and the index. The size of the set plays no part, so multi-select has no upper bound, and nothing in the constructor parameters or the toggle lets an owner state one.

An owner could try to enforce a maximum inside its own callback, because it receives the adapter's own set and could remove the extra entry. That is a poor place for the rule. The callback runs after the option has been added, so the owner would be undoing a selection that the adapter has already made, and every owner would need the same correction. The adapter knows the size before it adds anything, so the check belongs in the toggle, as a middle branch between removing and adding.

Suppose the maximum is 2 and A and B are selected. Today a tap on C finds that C is not in the set, adds it, and reports {A, B, C}. With the new branch, the size 2 is compared with maxSelections using >=, the limit callback receives 2, the toggle returns false, and the set is still {A, B}. A tap on A in the same state takes the first branch, exactly as it does now, and leaves {B}. C then fits, because the size 1 is below 2. Testing membership first is what keeps deselection possible at the limit.

Returning false for a refused tap fits the meaning that the existing example gives to the result, where false goes with an option that has ended up unselected. The holder most likely uses that result to draw the row, so C should simply stay unselected, but this still has to be checked in OptionViewHolder. I do not call optionSelectedCallBack for a refusal, since the selection has not changed and an owner would probably take the call as a real change. A separate nullable callback, selectionLimitCallBack, lets the owner show a message, and an owner that leaves it null gets a silent refusal.

Single-select must not be affected. Its loop clears the other options before the membership test, so when A is selected and B is tapped, A's entry is already gone by the time the size matters. Any maximum of at least one would therefore pass anyway, but I still put multiselect in the condition so that the rule is explicit and does not depend on that order.

I make the maximum a settable property instead of another constructor parameter. The feedback filter dialog passes the callback as the third and last constructor argument, and a parameter placed before it would break that call. A parameter placed after it would break any caller that uses trailing lambda syntax. The default is Int.MAX_VALUE, which a real list of options does not reach, so an owner that sets nothing keeps today's results. The setter rejects values below one, because zero would make a multi-select list in which nothing can be chosen, and that is almost certainly a mistake.

The same dialog also calls updateOptions with a question's options, and different questions can need different maximums. I give updateOptions an optional second argument that defaults to the current value, so the existing call compiles and keeps whatever limit is set. The assignment comes before options.clear(), so an invalid maximum throws while the old list is still intact. If the property is lowered below the number already selected, I keep the selection, because dropping entries would mean choosing for the user which ones to lose. Further options are refused until enough have been deselected.

Tests should pin the tap on C at a limit of 2, including that only the limit callback fires, and then the deselection of A followed by a successful tap on C. They should also cover single-select with a maximum of 1, a list with no maximum, the exception for 0, and updateOptions both with and without the second argument. The count relies on how Option defines equality, just as the membership test already does, so two equal options count as one.

@@ -3,6 +3,9 @@
  * multi-select mode. Each view holder gets a toggle function that updates one shared selection set
  * and passes that set, with the tapped index, to the owner's callback. The owner receives this
  * adapter's own set instance, not a copy.
+ *
+ * In multi-select mode the owner can cap the selection with maxSelections. A tap that would exceed
+ * the cap changes nothing and is reported to selectionLimitCallBack instead of the usual callback.
  */
 package app.chat.conversations
 
@@ -21,6 +24,18 @@
 
     private val selectedOptions = HashSet<Option>()
 
+    // Highest number of options that can be selected together. Ignored in single-select mode.
+    // Lowering it below the current count keeps the current selection, and further options are
+    // refused until enough of the selected ones have been deselected.
+    var maxSelections: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+        }
+
+    // Called with maxSelections when a tap is refused because the limit is already reached.
+    var selectionLimitCallBack: ((limit: Int) -> Unit)? = null
+
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -38,6 +53,9 @@
         // Example, single-select with A selected: tapping B at index 1 clears A's flag and set
         // entry, adds B, reports {B} and returns true. Tapping B again leaves an empty set and
         // returns false.
+        //
+        // Example, multi-select with maxSelections = 2 and {A, B} selected: tapping C reports only
+        // the limit and returns false. Tapping A still deselects it, after which C can be added.
         fun toggleOptionSelection(option: Option, index: Int): Boolean {
             if (!multiselect) {
                 for ((i, e) in options.withIndex()) {
@@ -53,6 +71,10 @@
             }
             if (selectedOptions.contains(option)) {
                 selectedOptions.remove(option)
+            } else if (multiselect && selectedOptions.size >= maxSelections) {
+                // The selection is unchanged, so optionSelectedCallBack is not invoked.
+                selectionLimitCallBack?.invoke(maxSelections)
+                return false
             } else {
                 selectedOptions.add(option)
             }
@@ -63,7 +85,13 @@
         return OptionViewHolder(binding, ::toggleOptionSelection)
     }
 
-    fun updateOptions(_options: ArrayList<Option>) {
+    // Keeps the current maxSelections unless the new options come with their own limit.
+    fun updateOptions(
+        _options: ArrayList<Option>,
+        _maxSelections: Int = maxSelections
+    ) {
+        // Set first, so that an invalid limit throws before the old list is emptied.
+        maxSelections = _maxSelections
         // Empties the old list object itself before replacing it, which also affects any caller
         // still holding that list.
         options.clear()
